When the page address passed to the web screen contains a fragment, the disabledNav=1 marker ends up inside the fragment instead of the query. The server never receives it, and the anchor name is damaged. The marker should always reach the query, with the fragment kept intact.

The present line picks a separator by checking whether the whole string contains a question mark, and then appends disabledNav=1 at the very end. That is right only when the address ends with its path or query. A fragment comes after the query and runs to the end of the string, so anything appended after a # becomes part of the fragment. Browsers do not send the fragment to the server, so the parameter is lost there, and an anchor with that name no longer matches.

With "page.html#terms" the present line gives "page.html#terms?disabledNav=1", where the query is empty and the fragment is "terms?disabledNav=1". The new code gives "page.html?disabledNav=1#terms". The separator check has a related flaw: for "page.html#/terms?x=1" it finds the question mark inside the fragment and appends "&disabledNav=1". The new code looks for the question mark only before the #, so the result is "page.html?disabledNav=1#/terms?x=1".

I split the string at the first # and put the marker between the two parts. Android's Uri builder could also append a query parameter, but it rebuilds the address from its parsed components and discards the scheme-specific part of opaque addresses, so it could change or break input that merely gets a suffix today. Plain string handling keeps every other character as the caller wrote it. A small private function suits this better than a longer expression in onCreate, because the rule about the fragment deserves its own comment.

An address without a # takes the same path as before: "page.html" still becomes "page.html?disabledNav=1", and "page.html?lang=en" still becomes "page.html?lang=en&disabledNav=1". StarterActivity launches this screen by class, and that is unaffected. A page that reads the marker out of its own fragment in script would notice the move; that is unlikely, but it still has to be checked. Tests should pin down the two addresses without a fragment, a fragment with and without a preceding query, and a question mark that occurs only in the fragment.

@@ -55,7 +55,7 @@
             finish()
             return
         }
-        url = if (url!!.contains('?')) "$url&disabledNav=1" else "$url?disabledNav=1"
+        url = tagWithDisabledNav(url!!)
         Logger.info("$logTag onCreate: url=$url")
         webView = PrivacyWebView(this, null)
         webView.settings.javaScriptEnabled = true
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Adds disabledNav=1 to the query of [url]. The query ends where the fragment starts, so the
+     * parameter goes in front of any '#', and a '?' inside the fragment does not count as the
+     * start of a query.
+     */
+    private fun tagWithDisabledNav(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = if (base.contains('?')) '&' else '?'
+        return "$base${separator}disabledNav=1$fragment"
+    }
+
+    /**
      * Uses the same history-first rule as the Compose back handler.
      */
     override fun onBackPressed() {
